ContainerMessage2 silently loses any field it does not recognise as soon as it is read, so a message from a newer sender comes out poorer after being passed on or parcelled. Unrecognised fields should survive reading and writing again, and a reset message must carry none.

The default branch of the read loop hands every tag it does not know to WireFormatNano.parseUnknownField, which only skips the bytes. Nothing records them, so a message that is read and then written again has lost part of its content without any error. That matters here because the class extends ParcelableMessageNano and is meant to cross process boundaries, and SyncRequest holds one as its config, so it is probably relayed as well as consumed.

The nano runtime already has a home for such data: ParcelableExtendableMessageNano keeps the Parcelable behaviour and adds unknownFieldData together with storeUnknownField. I prefer that to a private byte buffer in this class, which would need its own size and write logic that has to stay in agreement. The base class does both, provided the size and write methods here delegate to super, which I still have to check. CREATOR can stay as it is, since the creator is typed on the message class.

Take the bytes 0x20 0x05, field 4 as a varint with value 5. Today tag 32 reaches the default branch, the value is skipped, and the object is no different from one that read nothing. With storeUnknownField the same two bytes are held in unknownFieldData and can be written back. Tag 36, an end-group tag, still makes the call return false, so the loop still returns this.

The reset method has to drop the stored fields too, otherwise a reused instance would emit data from its previous contents. Callers will notice that re-serialized output can now be larger, and that the type is no longer a ParcelableMessageNano, though it remains Parcelable; any code relying on that exact supertype needs checking. Known field numbers do not move. Unknown fields inside the nested DisplayInfo remain that class's own concern. A test should pin down a byte round trip with field 4 present, the same through a Parcel, and an empty result after reset.

@@ -13,11 +13,14 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
-import com.google.protobuf.nano.android.ParcelableMessageNano;
+import com.google.protobuf.nano.android.ParcelableExtendableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-public final class ContainerMessage2 extends ParcelableMessageNano {
+/*
+ * Extends the extendable base class so that fields added by newer senders are kept in
+ * unknownFieldData and written back out, instead of being lost when the message is passed on.
+ */
+public final class ContainerMessage2 extends ParcelableExtendableMessageNano<ContainerMessage2> {
     public static final Parcelable.Creator<ContainerMessage2> CREATOR = new ParcelableMessageNanoCreator<>(ContainerMessage2.class);
 
     public DisplayInfo metadata;
@@ -37,6 +40,8 @@
         this.hasTitle = false;
         this.summary = "";
         this.hasSummary = false;
+        // Unrecognized fields belong to the old contents and must not leak into a reused instance.
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -85,9 +90,9 @@
                     this.hasSummary = true;
                     break;
                 default:
-                    // parseUnknownField skips an unrecognized field and returns false on an
-                    // end-group tag, which ends this message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // storeUnknownField keeps the raw bytes of an unrecognized field for the next
+                    // write and returns false on an end-group tag, which ends this message.
+                    if (!this.storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
